The on-screen keyboard does not look centred. The text-edit screen and the high-score screen both centre it using getMaxWidth, but only the widest row actually fills that width. Every other row is drawn flush against the left edge. With the current row strings the top row and the bottom row stop well short of the right side, so the whole keyboard looks lopsided in both the letter and the symbol layout.

Each row should sit centred under the widest one. Touches must still resolve to the key the user sees. Nothing else should change: row order, spacing, the special keys and the width callers get back.

Right now every row is created in buildRow with an x offset of 0. The comment there says so: Keyboard.draw left-aligns all rows at x0. In draw, the x passed to each row is x0 + row.getStartX(), and that is always plain x0. The callers compute x0 as (screen width − getMaxWidth()) / 2. So the block is centred as if every row were maxWidth wide, but only the widest row really is.

The buildRow comment gives the arithmetic for keySize 40. Letter keys are 50 wide each, and DEL, SYM and ENT are 80 each. That makes the top row 500, the middle row 9 × 50 + 160 = 610, and the bottom row 7 × 50 + 80 = 430, so maxWidth is 610. Today the top row spans x0 to x0 + 500 and the bottom row spans x0 to x0 + 430. That leaves gaps of 110 and 180 on the right and none on the left. The symbol layout has the same shape, with a bottom row of 8 × 50 + 80 = 480.

The fix I want is to shift each row right by half the width it lacks compared to maxWidth. With the numbers above, the top row gets 55, the middle row 0, and the bottom row 90 for letters or 65 for symbols. In both layouts the middle row stays where it is today and everything else moves inward.

I considered passing the real offset as startX when the row is built. That would use the existing hook, but buildRow is called row by row, and maxWidth only reaches its final value after the widest row of the layout has been built. When the top row is built, the middle row's width is not yet known. I could predict row widths from character counts, but that would duplicate KeyRow's sizing rules in this class, and the two would drift apart. Working out the offset at draw time avoids both problems, because by then every row exists and maxWidth is settled. So buildRow keeps passing 0, and its comment needs rewording so it no longer promises left alignment.

I'll put the calculation in a small private helper that draw calls. It subtracts the row width from maxWidth, halves the result, and never returns a negative value. A negative value cannot happen today, since maxWidth only ever grows to the widest row built, but the clamp keeps a row from being pushed left past x0 if that assumption ever breaks. Integer division means an odd difference leaves the row at most one pixel left of true centre, which is fine. getStartX stays in the sum, so a row given a non-zero start later still gets it on top of the centring.

Hit testing needs care. keyEventAt asks each key widget whether it contains the touch point. KeyRow's constructor takes no position besides startX, so the keys probably get their screen coordinates when KeyRow.draw lays them out at the x it receives. If so, moving the x in draw moves the hit areas with it, and keyEventAt needs no change. Both screens draw before they can receive touches, so the positions will be current when a touch arrives. This still has to be confirmed in KeyRow before I rely on it.

getMaxWidth keeps returning the same value, and maxWidth still only grows across toggles. After a toggle the offsets are measured against the widest row of either layout. With the current strings that is the middle row in both, so the widest row still starts exactly at x0 and the caller's centring stays correct. The javadoc on maxWidth and on the class should say that draw now centres rows against this width.

A test should build a keyboard with keySize 40, draw it at a known x0, and check three things: a touch 10 pixels right of x0 + 55 on the top row now hits 'q', the same point minus 55 no longer hits any key, and after toggleLayout the bottom symbol row starts at x0 + 65.

@@ -18,7 +18,8 @@
 
 /**
  * Three rows of keys built from either the letter or the symbol strings. While showingLetters is
- * true, the next toggleLayout switches to symbols.
+ * true, the next toggleLayout switches to symbols. Rows narrower than the widest are drawn centred
+ * under it, so the block callers centre with getMaxWidth is balanced on both sides.
  */
 class Keyboard
 {
@@ -29,7 +30,8 @@
     private String[] symbolRows;
     /**
      * Only ever grows: buildRow raises it to the widest row built, and toggling does not reset it,
-     * so after both layouts are built it holds the widest row of either.
+     * so after both layouts are built it holds the widest row of either. draw centres every row
+     * against it.
      */
     private int maxWidth;
     private int keySize;
@@ -70,7 +72,8 @@
     private KeyRow buildRow(int keySize, String r, String[] extra)
     {
         KeyEvent[] row = charMap.getEvents(r.toCharArray());
-        // Every row gets an x offset of 0, so Keyboard.draw left-aligns all rows at x0.
+        // Every row gets an x offset of 0; Keyboard.draw adds the centring offset itself, because
+        // maxWidth is only known once every row of the layout has been built.
         KeyRow kr = new KeyRow(this, row, keySize, 0, extra);
         
         // Example with keySize 40: the second letter row is 9 keys at 50 each, giving 450, plus
@@ -163,11 +166,26 @@
         while (iter.hasNext()) {
             KeyRow row = (KeyRow)iter.next();
             
-            row.draw(g, x0 + row.getStartX(), y);
+            // Narrower rows are shifted right by half of what they lack against maxWidth, so
+            // they sit centred under the widest row instead of hugging x0.
+            row.draw(g, x0 + row.getStartX() + centreOffset(row), y);
             
             // Rows stack downward, each placed its own height below the previous one.
             y += row.getRowHeight();
         }
+    }
+    
+    // Horizontal offset that centres a row under the widest row built so far. Never negative,
+    // so a row is not pushed left of x0.
+    private int centreOffset(KeyRow row)
+    {
+        int spare = maxWidth - row.getRowWidth();
+        
+        if (spare <= 0) {
+            return 0;
+        }
+        
+        return spare / 2;
     }
     
     public int getMaxWidth()
